The class detail screen asks for a classroom's lessons in a single request capped at 999. Any lesson beyond that is silently dropped. The screen, its lesson-id list and the exam-entrance flags built from that list all stop at the cap, with no sign that anything is missing.

The screen should receive every approved lesson of the class, in server order, still as one list. Smaller classes should see exactly the request they send today. A server that ignores paging must not cause endless requests or duplicate lessons.

Today `loadYunClassDetailInfo` builds one parameter map with `pageNum` 1 and `pageSize` 999, plus the classroom id, the user id, `hasFavorite` 1 and `courseStatus` "APPROVED". It zips that single `getClassroomAllLessons` request with `getMyTrainingClassList`. Whatever that one page contains becomes the lesson list. `transformClassModelToCourseModel` then puts it into `yunClassCourseLessons` and derives `courseIdList` from it.

The Javadoc even states the limitation outright: "All lessons are asked for in one page of up to 999". Nothing ever asks for page 2. A class with 1,200 approved lessons therefore produces a model with 999 lessons and a 999-entry `courseIdList`. The remaining 201 lessons simply do not exist as far as the screen is concerned. The activity later hands `courseIdList` to `getExaminationCount`, so exam entrances for those lessons are never asked for either.

What I want is for the lesson half of the zip to become a stream that walks through the pages and emits one combined list when it is done. Then `loadYunClassDetailInfo`, the pairing, `transformClassModelToCourseModel` and the view callback keep working on the same type they do now: a single `List<NgCourseCategoryItemViewModel>`. The zip still emits once, only later, after the last page arrives. Because the combined list keeps server order, the promise in the comment in `transformClassModelToCourseModel` still holds: position i in `courseIdList` matches position i in `yunClassCourseLessons`. The exam flags stay aligned without touching `getExaminationCount`.

I considered the obvious alternative the code suggests, which is simply raising `pageSize` to something larger. That only moves the cliff, and it makes every request heavier. It also relies on the server honouring an arbitrary size, which it may well clamp. Fetching pages until the class runs out is the only version that actually delivers "all lessons".

I also keep the page size at 999 rather than shrinking it. The first request therefore stays byte-for-byte what it is today, apart from the value now coming from a constant. Any class with fewer than 999 lessons sends exactly one request, as before.

The mechanics go into a small recursive helper. A private method builds the parameter map for a given page number, with the same keys and values as the current inline map except that `pageNum` varies. A second method requests one page and `flatMap`s it. If that page is the last, it returns `Observable.just` of the lessons gathered so far. Otherwise it returns the observable for the next page.

Each step copies the accumulated list and id set instead of mutating shared ones. That way nothing leaks between calls of `loadYunClassDetailInfo`, and resubscribing never sees half-filled state. `Function` and `ObservableSource` from RxJava, plus `HashSet` and `Set`, need importing. Everything else used already appears in the file: `Observable`, `Utility.listHasElement`, `interactor.getClassroomAllLessons` and `userInfoModel.getUserId()`. I expect `getClassroomAllLessons` returns an `Observable` of a lesson list, as the zip's `BiFunction` typing implies.

Deciding when to stop is the part that needs care. A page ends the walk when any of these holds:
- it is empty (or null);
- it holds fewer entries than `LESSON_PAGE_SIZE`;
- it contributes no course id that earlier pages had not already produced;
- it is page `MAX_LESSON_PAGES`.

The short-page rule is the normal exit. The no-new-ids rule protects against a server that ignores `pageNum` and keeps returning page 1; without it, a class of exactly 999 lessons on such a server would loop. The page cap of 20 is a last backstop, allowing almost 20,000 lessons, so a misbehaving endpoint can never spin forever.

The null check matters because `page.size()` must not run on a null list. The condition checks the new-lesson flag first, and that flag stays false for a null or empty page, so the size call is short-circuited.

Duplicates need a precise rule so that nothing changes for today's single-page case. I only drop a lesson whose `courseId` appeared on an earlier page. Repeats within one page are kept exactly as the server sends them. Page 1 is therefore taken whole, just as now, and only later pages are filtered against it. This guards against overlapping pages if the server's sort order shifts between requests. It does not silently alter a list that used to be passed through untouched.

Error behaviour stays simple. If any page request fails, the lesson observable errors. The zip errors in turn, and the existing error consumer logs and calls `view.loadFailed` with the message, which is the same path a failing single request takes today. I do not want to show a partial list as though it were complete. That would reintroduce the silent truncation this work is meant to remove. The zip comment needs updating so it no longer talks about "either request", because the lesson side may now be several requests.

Two comments become false and must be mended. The method Javadoc claims one page of up to 999. The file header says the class variant "runs two requests in parallel". I rewrite both to describe the paged lesson request running alongside the class info request and emitting once the class runs out of lessons. I give the two numbers names, a page size constant and a page cap, so the Javadoc on the page helper can refer to them rather than to bare literals.

Some concrete values help. With a class of 30 lessons, today's code sends one request and shows 30 lessons. The new code sends the same single request, sees 30 < 999, and emits the same 30.

With 1,200 lessons, today's code shows 999 and a 999-entry `courseIdList`. The new code gets 999 on page 1, keeps going, gets 201 on page 2, stops because 201 < 999, and emits 1,200 lessons in order. `courseIdList` then has 1,200 entries.

With exactly 999 lessons, page 2 comes back empty, the walk stops, and the result is the same 999 as today, at the cost of one extra request. If the server ignores `pageNum`, page 2 repeats page 1. No new id appears, so the walk stops after two requests with 999 lessons rather than 1,998.

Nothing that callers use changes shape. `loadYunClassDetailInfo(int)` keeps its signature. The activity calls it with either `yunClassId` or `declareId`, and both still just work.

`loadNgCourseDetailSuccess` receives the same model type. `courseIdList` is still built by `buildCourseIdList` from the lesson list. The activity passes it to `getExaminationCount` as before, and it is simply longer for large classes. The other loaders in the presenter are untouched.

For tests, I would stub `getClassroomAllLessons` to answer by the `pageNum` in the map and pin down these cases:
- a short first page produces exactly one call and the same list;
- a full first page followed by a short one produces two calls and the concatenation in order;
- a full page followed by an empty one stops after two calls;
- a server that always returns the same full page stops after the second call without duplicating anything;
- a server that always returns fresh full pages stops at the page cap;
- a failure on page 2 reaches `loadFailed`, and `loadNgCourseDetailSuccess` is never called.

I would also assert that the first request's map still carries `pageNum` 1, `pageSize` 999, `hasFavorite` 1, `courseStatus` "APPROVED" and the user and classroom ids.

@@ -1,8 +1,10 @@
 /*
  * Backs the course detail screen, which can show either a single course or a class built from many
  * lessons. Most methods send one interactor request and pass the result or an error message to the
- * view. The class variant runs two requests in parallel and joins them with Observable.zip. It
- * then converts the class info plus its lesson list into the same CourseDetailInfoViewModel used
+ * view. The class variant runs the class info request in parallel with a paged lesson request,
+ * which keeps asking for further pages until the class runs out of lessons, and joins the two
+ * with Observable.zip. It then converts the class info plus the full lesson list into the same
+ * CourseDetailInfoViewModel used
  * for a single course, so the view handles both with loadNgCourseDetailSuccess. Lesson ids taken
  * from that model can then be passed to getExaminationCount, which reports which lessons have
  * exams.
@@ -18,18 +20,27 @@
 import com.normetix.common.utils.Utility;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.realm.internal.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class NgCourseDetailPresenter extends BasePresenter<CourseInteractor, NgCourseDetailView>{
+    // Lessons asked for per page when loading a class.
+    private static final int LESSON_PAGE_SIZE = 999;
+    // Upper bound on pages per class, so a server that never ends a page run cannot loop forever.
+    private static final int MAX_LESSON_PAGES = 20;
+
     /**
      * The string t is passed straight to the interactor together with the current user's id.
      */
@@ -49,22 +60,15 @@
     }
 
     /**
-     * All lessons are asked for in one page of up to 999, filtered to approved courses. The
-     * hasFavorite flag is included as well.
+     * Lessons are fetched page by page (up to LESSON_PAGE_SIZE each, filtered to approved courses,
+     * with the hasFavorite flag) until the class runs out of lessons, and the pages are joined in
+     * order before the view sees them.
      */
     public void loadYunClassDetailInfo(int classroomId) {
-        HashMap<String, Object> getCourseListParams = new HashMap<>();
-        getCourseListParams.put("pageNum", 1);
-        getCourseListParams.put("pageSize", 999);
-        getCourseListParams.put("classroomId", classroomId);
-        getCourseListParams.put("userId", userInfoModel.getUserId());
-        getCourseListParams.put("hasFavorite", 1);
-
-        getCourseListParams.put("courseStatus", "APPROVED");
-
         // zip emits only once both sources have produced a value, pairing the first value of each.
-        // If either request fails, the combined stream fails and loadFailed is called.
-        Observable.zip(interactor.getMyTrainingClassList(userInfoModel.getUserId(), 3), interactor.getClassroomAllLessons(getCourseListParams), new BiFunction<MyNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel>, Pair<MyNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel>>>() {
+        // The lesson source emits once, after its last page. If the class request or any page
+        // request fails, the combined stream fails and loadFailed is called.
+        Observable.zip(interactor.getMyTrainingClassList(userInfoModel.getUserId(), 3), loadAllClassroomLessons(classroomId), new BiFunction<MyNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel>, Pair<MyNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel>>>() {
             @Override
             public Pair<MyNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel>> apply(MyNGClassTrainingSimpleViewModel myNGClassTrainingSimpleViewModel, List<NgCourseCategoryItemViewModel> courseCategoryItemViewModels) throws Exception {
                 return new Pair<>(myNGClassTrainingSimpleViewModel, courseCategoryItemViewModels);
@@ -157,6 +161,57 @@
         });
     }
 
+
+    private Observable<List<NgCourseCategoryItemViewModel>> loadAllClassroomLessons(int classroomId) {
+        return loadClassroomLessonPages(classroomId, 1, new ArrayList<NgCourseCategoryItemViewModel>(), new HashSet<Integer>());
+    }
+
+    /**
+     * Requests one page and, unless it is the last one, chains the request for the next page.
+     * A page counts as the last one when it is empty, shorter than LESSON_PAGE_SIZE, brings no
+     * course id that earlier pages did not already bring, or is page MAX_LESSON_PAGES.
+     * Lessons already seen on an earlier page are dropped, so a server that repeats pages cannot
+     * duplicate lessons; repeats inside one page are kept as the server sends them.
+     */
+    private Observable<List<NgCourseCategoryItemViewModel>> loadClassroomLessonPages(final int classroomId, final int pageNum,
+                                                                                       final List<NgCourseCategoryItemViewModel> lessonsSoFar,
+                                                                                       final Set<Integer> courseIdsSoFar) {
+        return interactor.getClassroomAllLessons(buildLessonPageParams(classroomId, pageNum))
+                .flatMap(new Function<List<NgCourseCategoryItemViewModel>, ObservableSource<List<NgCourseCategoryItemViewModel>>>() {
+            @Override
+            public ObservableSource<List<NgCourseCategoryItemViewModel>> apply(List<NgCourseCategoryItemViewModel> page) throws Exception {
+                List<NgCourseCategoryItemViewModel> lessons = new ArrayList<>(lessonsSoFar);
+                Set<Integer> courseIds = new HashSet<>(courseIdsSoFar);
+                boolean hasNewLesson = false;
+                if (Utility.listHasElement(page)) {
+                    for (NgCourseCategoryItemViewModel lesson : page) {
+                        if (courseIdsSoFar.contains(lesson.courseId)) continue;
+                        lessons.add(lesson);
+                        courseIds.add(lesson.courseId);
+                        hasNewLesson = true;
+                    }
+                }
+                // hasNewLesson is false for a null or empty page, so page.size() is never reached then.
+                boolean lastPage = !hasNewLesson
+                        || page.size() < LESSON_PAGE_SIZE
+                        || pageNum >= MAX_LESSON_PAGES;
+                if (lastPage) return Observable.just(lessons);
+                return loadClassroomLessonPages(classroomId, pageNum + 1, lessons, courseIds);
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildLessonPageParams(int classroomId, int pageNum) {
+        HashMap<String, Object> getCourseListParams = new HashMap<>();
+        getCourseListParams.put("pageNum", pageNum);
+        getCourseListParams.put("pageSize", LESSON_PAGE_SIZE);
+        getCourseListParams.put("classroomId", classroomId);
+        getCourseListParams.put("userId", userInfoModel.getUserId());
+        getCourseListParams.put("hasFavorite", 1);
+
+        getCourseListParams.put("courseStatus", "APPROVED");
+        return getCourseListParams;
+    }
 
     /**
      * declareId goes through Integer.valueOf, so if it is text that is not a whole number, this
